The last-exam panel shows only the calendar day of the newest exam file. When a patient has several exams on one day, staff cannot tell whether the one just made is stored, and the file count gives no idea of the period it covers.

Let the user tap the date to see the day with hour and minute, then the first and last day of the stored exams, then the plain day again. Skip the period if all exams fall on one day. The plain day stays the default, the chosen view survives fragment re-creation, and with no files a tap does nothing.

The panel reduces the stored exam files to two facts, how many there are and the day of the newest. In `setValueCount` the cursor moves to its first row, and the `CreatedDate` found there goes straight into `txv_last_date` with the pattern `dd.MM.yyyy`. The value read from the column is a millisecond timestamp, so hour and minute are known at that moment and simply dropped by the pattern.

That loss matters on a screen whose purpose is to tell somebody what has already been recorded. Suppose two files exist for 12.05.2017, one from 08:10 and one from 14:30. The present lines show count 2 and the text "12.05.2017". Before the second exam arrives they show count 1 and exactly the same text. Only the count betrays the difference, and only to a person who remembers the earlier number.

The count has a related gap. Three files from one week and three files spread over a year look identical. The rows come newest first, as the comment on `setValueCount` says, so the other end of the period sits in the same cursor, in its last row. Nothing new has to be queried; the method only has to look at both ends before it calls `result.close()`.

I could simply lengthen the pattern so that the time is always there. That would change what everybody sees by default, and it would put a longer text into a view probably sized for ten characters. A tap on the date keeps the usual text as it is and offers the detail to whoever wants it. It also avoids a new button, which would need a layout resource and a label outside this class.

So I keep a small mode in the fragment with three values: day, day with time, and range. The listener goes on `txv_last_date` right after `ButterKnife.bind`, because the field is bound from that point on. I set it with `setOnClickListener` and not with an `@OnClick` annotation, since the annotation only works through a regenerated binding class, and one optional tap is not worth that dependency.

The formatting needs the dates after the cursor is gone, so `setValueCount` stores them in `newestExamDate` and `oldestExamDate` and leaves the text to `showExamDate`. The tap calls the same method, which means a refresh and a tap cannot drift apart in how they render. The parent fragment calls `update()` and `setRefreshStatus`, and neither signature changes, so it needs no adjustment.

Take a patient with three files, the newest from 12.05.2017 14:30 and the oldest from 03.02.2017. Today the text is "12.05.2017" and stays so whatever the user touches. Under the new lines it starts as "12.05.2017", the first tap gives "12.05.2017 14:30", the second gives "03.02.2017 - 12.05.2017", and the third returns to "12.05.2017". The count is still 3 throughout, because `size` is taken before any cursor movement.

For the two files of a single day, the range would read "12.05.2017 - 12.05.2017", which says nothing. There the second tap goes straight back to the plain day. I compare the two dates as formatted days and not as timestamps, because 08:10 and 14:30 differ as timestamps while the text built from them would not. The same comparison covers a single file, where both ends are the same row.

A subtler case is a mode that no longer fits the data. The user may have the range open when a reload finds only files from one day. If `showExamDate` merely fell back to showing the day while the mode still said range, the next tap would move to the day mode and show the same text, so it would look dead. I therefore reset the mode itself in that situation, and the next tap gives the time as expected.

Rows without a date need some thought as well, because SQLite sorts NULL after everything else in descending order. `getLong` on such a column normally yields 0, and the range would then claim to begin in 1970. While looking for the oldest date I step back from the end over rows where the column is null, and I stop at the first row at the latest. If every row lacks a date, both ends read the same value from that first row, so the plain day is what the present lines would give.

With no rows, the present code leaves the old text in place and only sets the flag through `showInfoNoData(true)`. I keep that text behaviour, since nobody asks for it to change, but I clear both stored dates. Without that, a tap could reformat the date of files that the latest query did not find. The handler returns before it touches the mode when `newestExamDate` is null, so a stray tap does not silently move the cycle forward either.

The chosen view should outlive a rotation, otherwise the range vanishes just as somebody turns the tablet to read it. `onSaveInstanceState` puts the mode into the bundle and `onCreate` reads it back with the day as the default. The dates themselves are not saved, because they come from the database and the next `setValueCount` fills them again. Saving them would only risk showing stale values.

Two things remain to be checked on a device. The range takes 23 characters, so the text view has to have room for it or wrap decently, and that depends on the layout. The caption beside the date probably speaks of the last exam, which is why the range ends with the newest day, so the date people know stays in the text. I also rely on `DateTimeUtils.convertToCustomFormat` accepting a pattern with `HH:mm`; it takes the pattern as an argument already, so it probably does.

A test should pin down the texts and their order for files on different days, starting from an untouched fragment. It should then check that files from one day never show a range, and that a reload from several days to one day while the range is open leaves the plain day with a working next tap. A row with a null `CreatedDate` at the end of the result must not pull the range back to 1970. Last, an empty result must ignore the tap, and a saved mode must come back after re-creation once the data is loaded.

@@ -6,6 +6,7 @@
  * undoes both. update runs setValueCount, which sets isData, and the panels follow that flag. A
  * click on addFileZuza checks USB permission through the host, then readZuzaDeviceContents matches
  * the device serial against the patient's device records and hands the root directory to the host.
+ * A tap on the last-exam date cycles it through day, day with time and the range of all exams.
  */
 package pl.valradex.medappekg.fragment.exam.attachExam;
 
@@ -71,6 +72,23 @@
     TextView txv_all_count;
     @BindView(R.id.txv_last_date)
     TextView txv_last_date;
+
+    /**
+     * What txv_last_date shows: the newest exam's day, its day and time, or the days of the oldest
+     * and the newest exam. A tap on the text moves to the next one.
+     */
+    private static final int DATE_MODE_DAY = 0;
+    private static final int DATE_MODE_TIME = 1;
+    private static final int DATE_MODE_RANGE = 2;
+    private static final String STATE_DATE_MODE = "DATE_MODE";
+    private static final String FORMAT_DAY = "dd.MM.yyyy";
+    private static final String FORMAT_DAY_TIME = "dd.MM.yyyy HH:mm";
+    private int dateMode = DATE_MODE_DAY;
+    /**
+     * Both ends of the exam files found by the last setValueCount; null when it found none.
+     */
+    private Date newestExamDate;
+    private Date oldestExamDate;
     RelativeLayout informationLayout;
     private ExamType examType;
     MenuItemEcg fb_device;
@@ -114,12 +132,32 @@
         // Registration here pairs with unregister in onDetach; onUsbEvents receives events only
         // between the two.
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            dateMode = savedInstanceState.getInt(STATE_DATE_MODE, DATE_MODE_DAY);
+        }
+    }
+
+    /**
+     * Only the chosen date view is kept; the dates are read again by setValueCount.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_MODE, dateMode);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_exam_attach_exam_child1, container, false);
         ButterKnife.bind(this, view);
+
+        txv_last_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextDateMode();
+            }
+        });
 
         layout_not_data_arrow = (FrameLayout) ButterKnife.findById(view, R.id.layout_not_data);
 
@@ -192,10 +230,10 @@
     }
 
     /**
-     * Rows come newest first, so the first row holds the latest CreatedDate. For example, three
-     * matching rows give count 3, the newest row's millisecond timestamp formatted as dd.MM.yyyy
-     * and isData true; no rows give count 0, isData false, and the last-date text keeps its
-     * previous value.
+     * Rows come newest first, so the first row holds the latest CreatedDate and the last row the
+     * oldest. For example, three matching rows give count 3, the date text that dateMode selects
+     * (by default the newest row's day as dd.MM.yyyy) and isData true; no rows give count 0,
+     * isData false, and the last-date text keeps its previous value.
      */
     public void setValueCount(int examtypeid, UserItem user) {
 
@@ -210,9 +248,18 @@
         int size = result.getCount();
         if (result.moveToFirst()) {
             showInfoNoData(false);
-            txv_last_date.setText(DateTimeUtils.convertToCustomFormat(new Date(result.getLong(result.
-                    getColumnIndexOrThrow("CreatedDate"))), "dd.MM.yyyy"));
+            int createdDateColumn = result.getColumnIndexOrThrow("CreatedDate");
+            newestExamDate = new Date(result.getLong(createdDateColumn));
+            // Rows without a date sort last, so they are stepped over to find the oldest date.
+            result.moveToLast();
+            while (result.isNull(createdDateColumn) && !result.isFirst()) {
+                result.moveToPrevious();
+            }
+            oldestExamDate = new Date(result.getLong(createdDateColumn));
+            showExamDate();
         } else {
+            newestExamDate = null;
+            oldestExamDate = null;
             showInfoNoData(true);
         }
         result.close();
@@ -228,6 +275,49 @@
      */
     private void showInfoNoData(boolean show) {
         isData = !show;
+    }
+
+    /**
+     * Moves from day to day with time, then to the range, then back to day. The range is left out
+     * when all exams fall on one day, and without exams nothing changes.
+     */
+    private void showNextDateMode() {
+        if (newestExamDate == null)
+            return;
+        switch (dateMode) {
+            case DATE_MODE_DAY:
+                dateMode = DATE_MODE_TIME;
+                break;
+            case DATE_MODE_TIME:
+                dateMode = isExamRangeLongerThanDay() ? DATE_MODE_RANGE : DATE_MODE_DAY;
+                break;
+            default:
+                dateMode = DATE_MODE_DAY;
+                break;
+        }
+        showExamDate();
+    }
+
+    /**
+     * Writes the stored dates to txv_last_date as dateMode asks. A range that has shrunk to one
+     * day resets the mode, so that the next tap still changes the text.
+     */
+    private void showExamDate() {
+        if (dateMode == DATE_MODE_RANGE && !isExamRangeLongerThanDay())
+            dateMode = DATE_MODE_DAY;
+
+        String newestDay = DateTimeUtils.convertToCustomFormat(newestExamDate, FORMAT_DAY);
+        if (dateMode == DATE_MODE_TIME)
+            txv_last_date.setText(DateTimeUtils.convertToCustomFormat(newestExamDate, FORMAT_DAY_TIME));
+        else if (dateMode == DATE_MODE_RANGE)
+            txv_last_date.setText(DateTimeUtils.convertToCustomFormat(oldestExamDate, FORMAT_DAY) + " - " + newestDay);
+        else
+            txv_last_date.setText(newestDay);
+    }
+
+    private boolean isExamRangeLongerThanDay() {
+        return !DateTimeUtils.convertToCustomFormat(oldestExamDate, FORMAT_DAY)
+                .equals(DateTimeUtils.convertToCustomFormat(newestExamDate, FORMAT_DAY));
     }
 
     /**
